The domain selection dialog lets the user pick extranet or intranet, but the pick goes nowhere: confirming only closes the dialog. The code that opens it also has no supported way to say which row should start out checked.

An opener should be able to state the initially checked row and be told which row is checked once the user confirms and the dialog has closed. If there is no single clear choice at that moment, confirming should just close the dialog and report nothing. Both abilities must be optional, so that opening the dialog with only a context works exactly as it does today.

The dialog collects a choice and then drops it. A tap on `rbExtranet` or `rbIntranet` updates `cbExtranet` and `cbIntranet`, but the `tvDetermine` listener contains only `dismiss()`. The header comment admits as much: the confirm text "only dismisses and reports no choice". The account configuration view model opens the dialog from its service change button with just a context and calls `show()`, so today nothing the user picks there comes back through this dialog's own interface.

The opposite direction is missing too. The constructor takes only `mContext`, and `onCreate` goes from `setContentView(layout)` straight to installing listeners. The starting state is therefore whatever the layout declares, and an opener that already knows the current domain cannot have it shown.

One could argue that `binding` is public, so a caller could attach a dismiss listener and read the checkboxes itself. That ties every caller to view ids and makes each one interpret two booleans. Presetting a row that way is worse, because `binding` is a `lateinit` property assigned in `onCreate`, which runs when the dialog is first shown; touching it earlier throws. I prefer two optional constructor parameters: the row to check at the start and a callback for the result. The dialog holds the first until its views exist. A nested enum with `EXTRANET` and `INTRANET` names the rows, which is clearer than a Boolean whose meaning each caller has to remember.

Existing construction has to keep working. Kotlin default arguments cover the call with only a context, and `@JvmOverloads` also keeps the one-argument constructor for any Java code that may use it. With the defaults, the starting row is null, so the checkboxes are left as the layout declares them, and the callback is null, so confirming only dismisses. Making the callback the last parameter lets a Kotlin caller pass it as a trailing lambda.

The two row listeners each set both boxes, and presetting a row needs the same pair of assignments. I put them in one helper that derives each `isChecked` from the requested domain, so a preset row and a tapped row cannot behave differently. The comment explaining mutual exclusion moves to that helper, since that is where the guarantee then lives. The header comment also has to change, because its statement about reporting no choice becomes false.

On confirmation I read the checkboxes rather than remember the last tapped row, because a remembered value would miss a box that the layout itself checks. Two states are ambiguous: neither box checked, which is possible if the layout checks none and the user taps nothing, and both checked, which could happen if the checkboxes accept taps directly; that still has to be checked in the layout. In both cases the two booleans are equal, so one comparison covers them and the callback is skipped. The dialog still closes, so confirming without a choice never traps the user.

Order matters in the confirm listener. I read the choice first, then call `dismiss()`, then invoke the callback, so a caller can open another dialog from it without stacking it on this one. As an example, take a user who taps `rbIntranet` and then `tvDetermine`. Under the present lines `cbIntranet` is true, `cbExtranet` is false, and the dialog closes with no result. Under the new lines the boxes end up the same, the dialog closes, and a supplied callback receives `INTRANET`. If the opener passes `EXTRANET` as the starting row and the user confirms at once, the callback receives `EXTRANET`.

Tests should pin down both of those sequences, along with a preset `EXTRANET` followed by a tap on `rbIntranet`, which must report only `INTRANET`. They should also clear both boxes and confirm, then set both and confirm, expecting a closed dialog and no callback each time. A last case should construct the dialog with only a context and check that tapping and confirming still work without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that neither back nor outside taps can close, where tapping either of
  * two rows checks that row's checkbox and clears the other, so a tap always leaves exactly one
- * checked; the confirm text only dismisses and reports no choice.
+ * checked; the opener may have one row checked up front, and the confirm text dismisses and then
+ * reports the checked row to the opener's callback, if there is one.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -16,7 +17,17 @@
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.DialogDomainSelectionBinding
 
-class DialogDomainSelection(private val mContext: Context) : Dialog(mContext, R.style.dialogDefaultStyle) {
+/**
+ * [initialDomain] is the row checked at the start; null keeps what the layout declares.
+ * [onDetermine] gets the confirmed row, and is not called unless exactly one row is checked.
+ */
+class DialogDomainSelection @JvmOverloads constructor(
+    private val mContext: Context,
+    private val initialDomain: Domain? = null,
+    private val onDetermine: ((Domain) -> Unit)? = null
+) : Dialog(mContext, R.style.dialogDefaultStyle) {
+
+    enum class Domain { EXTRANET, INTRANET }
 
     lateinit var binding: DialogDomainSelectionBinding
 
@@ -37,6 +48,22 @@
         mWindow?.setAttributes(mParams)
     }
 
+    // Sets both boxes, so the pair stays mutually exclusive however they started.
+    private fun checkDomain(domain: Domain) {
+        binding.cbExtranet.isChecked = domain == Domain.EXTRANET
+        binding.cbIntranet.isChecked = domain == Domain.INTRANET
+    }
+
+    // Null when neither or both boxes are checked, because neither state is a clear choice.
+    private fun checkedDomain(): Domain? {
+        val extranet = binding.cbExtranet.isChecked
+        return when {
+            extranet == binding.cbIntranet.isChecked -> null
+            extranet -> Domain.EXTRANET
+            else -> Domain.INTRANET
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogDomainSelectionBinding.inflate(this.layoutInflater)
@@ -53,17 +80,14 @@
         layout.addView(binding.root)
         setContentView(layout)
 
-        // Each handler sets both boxes, so the pair stays mutually exclusive however they started.
-        binding.rbExtranet.setOnClickListener {
-            binding.cbExtranet.isChecked = true
-            binding.cbIntranet.isChecked = false
-        }
-        binding.rbIntranet.setOnClickListener {
-            binding.cbIntranet.isChecked = true
-            binding.cbExtranet.isChecked = false
-        }
+        initialDomain?.let { checkDomain(it) }
+        binding.rbExtranet.setOnClickListener { checkDomain(Domain.EXTRANET) }
+        binding.rbIntranet.setOnClickListener { checkDomain(Domain.INTRANET) }
         binding.tvDetermine.setOnClickListener {
+            // Reported after dismiss, so the callback can open another dialog.
+            val domain = checkedDomain()
             dismiss()
+            if (domain != null) onDetermine?.invoke(domain)
         }
 
 
